The data source knows the names of its six envelope segments and can say whether a single segment opens or closes an interchange, group or transaction. It keeps no state across segments, though. Every caller has to count segments per transaction, transactions per group and groups per interchange on its own, and has to spot a missing or misplaced envelope segment on its own. Trailer control counts depend on exactly these numbers. The data source should follow the envelope structure as segment names are fed to it. It should report the current level, the running counts, the count each trailer ought to carry, and how many envelope segments arrived out of order. The next clearState or resetState should start all of this over.

Right now the class only checks envelopes one segment at a time. isInterchangeStart, isGroupStart, isTransactionStart and their end counterparts each compare a name against one slot of envelopeNames through TextUtil.areEqual. None of them records anything. A writer such as the X12 one already calls isGroupEnd on the segment ids it handles. It still has to work out for itself how deep it is in the envelope and how many segments the open transaction holds. Anything else that wants to produce or check trailer counts has to repeat that bookkeeping. The class is the one place that already knows which names mean what, so it is the natural place to keep the counts.

I want a single entry point, trackSegment, that takes a segment name and updates a small state machine with four levels: none, interchange, group and transaction. These become public int constants, so a caller can compare against getEnvelopeLevel without magic numbers. A start segment pushes the level down one step. An end segment pops it back one step. Any other segment only bumps the segment count, and only while a transaction is open.

The counts follow the nesting. An interchange start clears the group, transaction and segment counts. A group start clears the transaction and segment counts. A transaction start sets the segment count to 1, so the start segment is included. A transaction end adds one more, so the trailer is included too. None of these counts is cleared by the end segment that closes its envelope. A caller that has just passed a trailer to trackSegment can therefore still read the number the trailer should carry. expectedTrailerCount wraps that. For the transaction end name it gives the segment count, for the group end name the transaction count, for the interchange end name the group count, and -1 for anything else. interchangeCount and the envelope error count are the only running totals that survive across interchanges.

Order checking goes inside the same method and does not throw. I considered raising EdiException, since readSegment already declares it. But this class only ever names that type and never builds one, so I would have to guess its constructors. A bad envelope is also something a reader usually wants to report and then keep going past. So trackSegment returns false for an out-of-order envelope segment and increments an error counter. isEnvelopeBalanced then answers the whole-stream question: the level is back to none and no error was recorded.

What happens after an error matters more than the error itself. If a missing transaction end left the state stuck, every later segment would be flagged too. So each envelope segment forces the level to what it implies, whatever the level was before. A group end always leaves the level at interchange. A transaction start always leaves it at transaction. One missing segment then costs exactly one error, and the segments after it are judged against the repaired level.

For a transaction end that arrives when no transaction is open, I leave the segment count alone. Otherwise it would add one to the count of a transaction that has already closed.

Take a subclass whose envelopeNames holds ISA, GS, ST, SE, GE and IEA, and feed it ISA, GS, ST, BEG, N1, SE, GE, IEA. Today nothing is kept, and every is-method just answers for its own name. With tracking, ST sets the segment count to 1, BEG and N1 take it to 3, and SE takes it to 4 and drops the level back to group. expectedTrailerCount("SE") then gives 4. After GE, expectedTrailerCount("GE") gives 1, the single transaction. After IEA the level is none, the group count is 1, no errors are recorded and isEnvelopeBalanced is true.

Now drop SE from that stream. GE arrives while the level is transaction, so trackSegment returns false and the error count becomes 1. The level is forced to interchange, and IEA is then accepted normally. The stream ends with the level at none but isEnvelopeBalanced false. That is one error for the one fault.

Non-envelope segments are always accepted. Between an interchange start and a group start a format may legitimately carry its own segments, and judging those is not this class's job. They simply do not count toward anything unless a transaction is open.

I also add isEnvelopeSegment, which ORs the six existing checks. Callers then have one question to ask before deciding whether a segment belongs to the payload.

The order of the tests in trackSegment and expectedTrailerCount is start names from the outside in, then end names from the inside out. It only matters if a subclass puts the same name in two slots. In that case the first matching test wins, in both methods alike.

Resetting needs care. clearState and resetState both have to clear the tracking. Otherwise a reused data source would start its next stream already in error or halfway into an envelope. I do not make resetState call clearState, because a subclass such as the X12 writer overrides clearState, and that would change what resetState runs today. Instead both call one private helper that zeroes the level, every count and the error counter. The resetState comment still says it runs the same steps as clearState, and it still does; I only extend it to mention the tracking. Field initializers cover the constructor. They run before the constructor body, and zero is already the none level.

trackSegment reads all six envelope names through the existing accessors. It therefore has the same precondition those accessors have, so the comment on envelopeNames should name it too. With a short array it fails the same way, with ArrayIndexOutOfBoundsException. Nothing existing changes behaviour. The is-methods, the formatting helpers and the element callbacks stay untouched, and the only effect on clearState is the extra reset.

A test should pin down four things. First, the clean ISA to IEA stream above, with the counts 4, 1 and 1 and a balanced result. Second, the missing SE stream, giving exactly one error and an unbalanced result. Third, a second group inside the same interchange, where expectedTrailerCount for the interchange end must come out as 2 and the transaction count must restart at the second group start. Fourth, that after clearState every getter is back to zero and the level is none.

@@ -7,8 +7,18 @@
 	extends DataSourceBase
 {
 	/**
-	 * The envelope name accessors below read slots 0 to 5, so a subclass must fill at least six
-	 * entries before any of them is called. A shorter array throws ArrayIndexOutOfBoundsException.
+	 * Envelope levels reported by getEnvelopeLevel. The level is the innermost envelope left open
+	 * by the segments passed to trackSegment.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_INTERCHANGE = 1;
+	public static final int LEVEL_GROUP = 2;
+	public static final int LEVEL_TRANSACTION = 3;
+
+	/**
+	 * The envelope name accessors below, and trackSegment, read slots 0 to 5, so a subclass must
+	 * fill at least six entries before any of them is called. A shorter array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected String[] envelopeNames;
 
@@ -16,6 +26,13 @@
 	private String name = "";
 	private String url;
 	private boolean sealed;
+
+	private int envelopeLevel = LEVEL_NONE;
+	private int interchangeCount;
+	private int groupCount;
+	private int transactionCount;
+	private int segmentCount;
+	private int envelopeErrorCount;
 
 	public AbstractDataSource()
 	{
@@ -27,8 +44,8 @@
 	}
 
 	/**
-	 * Runs the same steps as clearState. The settings object is kept and handed back to
-	 * configureDelimiters, not replaced.
+	 * Runs the same steps as clearState, including starting the envelope tracking over. The
+	 * settings object is kept and handed back to configureDelimiters, not replaced.
 	 */
 	public void resetState()
 	{
@@ -36,6 +53,7 @@
 		name = "";
 		url = "http://www.vendor.example";
 		this.setSealed(false);
+		resetEnvelopeTracking();
 	}
 
 	public String[] getEnvelopeNames()
@@ -85,6 +103,62 @@
 		this.sealed = sealed;
 	}
 
+	/**
+	 * One of LEVEL_NONE, LEVEL_INTERCHANGE, LEVEL_GROUP or LEVEL_TRANSACTION.
+	 */
+	public int getEnvelopeLevel()
+	{
+		return envelopeLevel;
+	}
+
+	/**
+	 * Interchanges started since the last reset.
+	 */
+	public int getInterchangeCount()
+	{
+		return interchangeCount;
+	}
+
+	/**
+	 * Groups started in the current or last interchange.
+	 */
+	public int getGroupCount()
+	{
+		return groupCount;
+	}
+
+	/**
+	 * Transactions started in the current or last group.
+	 */
+	public int getTransactionCount()
+	{
+		return transactionCount;
+	}
+
+	/**
+	 * Segments in the current or last transaction, counting its start and end segments.
+	 */
+	public int getSegmentCount()
+	{
+		return segmentCount;
+	}
+
+	/**
+	 * Envelope segments that arrived at the wrong level since the last reset.
+	 */
+	public int getEnvelopeErrorCount()
+	{
+		return envelopeErrorCount;
+	}
+
+	/**
+	 * True when every envelope opened has been closed and no envelope segment arrived out of order.
+	 */
+	public boolean isEnvelopeBalanced()
+	{
+		return envelopeLevel == LEVEL_NONE && envelopeErrorCount == 0;
+	}
+
 	public boolean isInterchangeStart(String segmentName)
 	{
 		return TextUtil.areEqual(this.interchangeStart(), segmentName);
@@ -115,6 +189,12 @@
 		return TextUtil.areEqual(this.interchangeEnd(), segmentName);
 	}
 
+	public boolean isEnvelopeSegment(String segmentName)
+	{
+		return isInterchangeStart(segmentName) || isGroupStart(segmentName) || isTransactionStart(segmentName)
+			|| isTransactionEnd(segmentName) || isGroupEnd(segmentName) || isInterchangeEnd(segmentName);
+	}
+
 	public String interchangeStart()
 	{
 		return envelopeNames[0];
@@ -143,6 +223,115 @@
 	public String interchangeEnd()
 	{
 		return envelopeNames[5];
+	}
+
+	/**
+	 * Feeds one segment name into the envelope tracking. Returns false when an envelope segment
+	 * arrives at the wrong level, for example a group start outside an interchange or a group end
+	 * while a transaction is still open. The level is then forced to what the segment implies, so
+	 * one missing segment is counted once. Other segments are always accepted and only count
+	 * toward the open transaction.
+	 */
+	public boolean trackSegment(String segmentName)
+	{
+		if (isInterchangeStart(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_NONE;
+			envelopeLevel = LEVEL_INTERCHANGE;
+			interchangeCount++;
+			groupCount = 0;
+			transactionCount = 0;
+			segmentCount = 0;
+			return recordOrder(inOrder);
+		}
+
+		if (isGroupStart(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_INTERCHANGE;
+			envelopeLevel = LEVEL_GROUP;
+			groupCount++;
+			transactionCount = 0;
+			segmentCount = 0;
+			return recordOrder(inOrder);
+		}
+
+		if (isTransactionStart(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_GROUP;
+			envelopeLevel = LEVEL_TRANSACTION;
+			transactionCount++;
+			segmentCount = 1;
+			return recordOrder(inOrder);
+		}
+
+		if (isTransactionEnd(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_TRANSACTION;
+			envelopeLevel = LEVEL_GROUP;
+
+			if (inOrder)
+			{
+				segmentCount++;
+			}
+
+			return recordOrder(inOrder);
+		}
+
+		if (isGroupEnd(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_GROUP;
+			envelopeLevel = LEVEL_INTERCHANGE;
+			return recordOrder(inOrder);
+		}
+
+		if (isInterchangeEnd(segmentName))
+		{
+			boolean inOrder = envelopeLevel == LEVEL_INTERCHANGE;
+			envelopeLevel = LEVEL_NONE;
+			return recordOrder(inOrder);
+		}
+
+		if (envelopeLevel == LEVEL_TRANSACTION)
+		{
+			segmentCount++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The control count a trailer should carry, read after the trailer itself went through
+	 * trackSegment: the segment count for a transaction end, the transaction count for a group
+	 * end and the group count for an interchange end. Any other name gives -1.
+	 */
+	public int expectedTrailerCount(String segmentName)
+	{
+		if (isTransactionEnd(segmentName))
+		{
+			return segmentCount;
+		}
+
+		if (isGroupEnd(segmentName))
+		{
+			return transactionCount;
+		}
+
+		if (isInterchangeEnd(segmentName))
+		{
+			return groupCount;
+		}
+
+		return -1;
+	}
+
+	private boolean recordOrder(boolean inOrder)
+	{
+		if (!inOrder)
+		{
+			envelopeErrorCount++;
+		}
+
+		return inOrder;
 	}
 
 	public abstract int getFormatType();
@@ -166,6 +355,17 @@
 		this.name = "";
 		this.url = "http://www.vendor.example";
 		this.setSealed(false);
+		resetEnvelopeTracking();
+	}
+
+	private void resetEnvelopeTracking()
+	{
+		envelopeLevel = LEVEL_NONE;
+		interchangeCount = 0;
+		groupCount = 0;
+		transactionCount = 0;
+		segmentCount = 0;
+		envelopeErrorCount = 0;
 	}
 
 	public String getSegmentKey(SegmentNode segment)
